On the personal summary screen, the saved time is drawn with large digits and smaller unit labels. Once the total reaches 100 hours the sizes land on the wrong characters: part of the hour count shrinks, the "H" is enlarged, and the mismatch runs through to the seconds. Totals only grow, so long-time users are the ones who see it. Every digit should be large and every unit small however many digits the hours take. The text itself, and the look of totals below 100 hours, should stay exactly as they are today.

The fault is in how formatTime applies its sizes. It builds the display string from hours, minutes and seconds, then marks ranges of it as 20sp for digits or 16sp for unit labels. Those ranges are literal positions written out separately for each form of the text. They are correct only as long as every number is exactly two characters wide.

The padding code does not guarantee that width. It puts a zero in front of values below 10 and leaves everything else as String.valueOf produces it. So two characters is a minimum, not a fixed width. Minutes and seconds come from remainders of 3600 and 60, so they never pass 59 and always fit. Hours have no upper bound, and from 100 onwards they take three characters or more.

Take 363725 seconds, which is 101 hours, 2 minutes and 5 seconds. The text comes out correctly as "101H02Min05s". The present ranges, however, make "10" large, the second "1" small, "H0" large, "2Mi" small, "n0" large and "5s" small. Everything after the second character is shifted by one, so the line looks broken even though its content is right.

Compare 3725 seconds, which gives "01H02Min05s". Here 0-2, 3-5 and 8-10 are the digits and get 20sp, while 2-3, 5-8 and the range from 10 to the end get 16sp, which is what is wanted. The last total that works is 359999 seconds, or "99H59Min59s"; one second later the hours become "100" and the styling slips. Since this is an accumulated figure, crossing that line is probably just a matter of time for a steady user.

The smallest repair would be to take shour.length() and shift the literal positions in the hours form by the excess over two. That works, but it leaves five hand-computed offsets, each now with a correction added, and the reader still has to count characters to believe them. The real cause is that the positions are stated apart from the text they describe, so I would rather have them come out of building the text.

I therefore assemble the string piece by piece in a SpannableStringBuilder. A small helper, appendTimePart, takes the digits and their unit, notes the length before and after each append, and sizes precisely what it has just added. There is then no position to get wrong: the hours part may be two, three or four characters long and the next part starts wherever it ends. It also gives the 20sp and 16sp values a single home instead of repeating them in every form.

For 363725 the helper runs three times. The digits "101" cover 0-3 at 20sp and "H" covers 3-4 at 16sp; "02" covers 4-6 and "Min" 6-9; "05" covers 9-11 and "s" 11-12. For 3725 the same calls give 0-2, 2-3, 3-5, 5-8, 8-10 and 10-11, which are exactly the ranges used now. Totals under 100 hours therefore keep their appearance.

Spans in a builder can stretch when text is added next to them, so the flag matters here. The existing code uses SPAN_EXCLUSIVE_EXCLUSIVE throughout, and I keep it. With that flag, text appended at the end of a span stays outside it, so a unit does not inherit the digit size and the next number does not inherit the unit size. I also set each size only after both pieces of its part are in place.

The light typeface needs to cover the whole string. At present each form sets it immediately after creating its text. In the new arrangement the text is still growing inside the branches, so I set it once after them, from 0 to the final length. Typeface and size are independent attributes, so applying the typeface last does not change how the characters look.

I keep the choice between the forms as it stands. A total of zero shows "0s" with a single large digit and no padding, a few seconds show as "07s", and anything under an hour shows minutes and seconds. The zero case passes "0" directly, because the padded value would be "00" and would change the text. Folding the branches into something more compact is tempting, but that special case is easy to lose and the branches are not what is broken.

The three copies of the padding condition move into padTwo, which keeps the same rule: a zero in front below 10, the plain number otherwise. I fold them together because this rule is what sets the width of a part, and its minimum-of-two behaviour is the fact the old positions overlooked. Stating that once, with a comment that larger values keep all their digits, makes the assumption hard to repeat. The method's own comment says each number is padded to two characters, so that wording has to become at least two, and a three-digit example belongs beside the existing one.

The return type changes from SpannableString to SpannableStringBuilder, with the import following it. The method is private, so nothing outside the class can depend on the type, and the result probably goes straight into a text view, which accepts any CharSequence. Copying the builder back into a SpannableString would keep the old type, but it would add a second object for no visible benefit.

A negative total is the one odd input worth a thought. Minus 5 seconds gives "0-5s" today, because the value is below 10 and gets its zero, and the text stays the same. The sizes do differ: the old ranges make "0-" large and "5s" small, while the new ones make all of "0-5" large. A negative saved time is probably never stored, and I do not want to invent a display for it here, so I leave the text alone.

A test should check both the string and the exact start, end and size of each AbsoluteSizeSpan. Useful totals are 0, 7, 125, 3725, 359999, 360000 and 363725, plus one with four-digit hours such as 3600000, which should give "1000H00Min00s" with "1000" large. The values either side of 100 hours matter most, and the smaller ones pin the present appearance. The typeface span should reach from 0 to the full length in every case. Such a test needs working Android text classes and some way to reach a private method, so checking the text shown in the view may be the more practical route.

@@ -20,7 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -100,11 +100,12 @@
     private LinearLayout backIcon;
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds, each padded to two characters,
-     * and picks the shortest form that fits. Example: 3725 gives "01H02Min05s", where digits at
-     * 0-2, 3-5 and 8-10 are 20sp and "H", "Min" and "s" are 16sp.
-     */
-    private static SpannableString formatTime(long time2s) {
+     * Splits a count of seconds into hours, minutes and seconds, each padded to at least two
+     * characters, and picks the shortest form that fits. Example: 3725 gives "01H02Min05s", where
+     * digits at 0-2, 3-5 and 8-10 are 20sp and "H", "Min" and "s" are 16sp. Hours can take more
+     * than two digits: 363725 gives "101H02Min05s", where digits at 0-3, 4-6 and 9-11 are 20sp.
+     */
+    private static SpannableStringBuilder formatTime(long time2s) {
 
         long h, m, s;
 
@@ -112,59 +113,57 @@
         m = (time2s % 3600) / 60;
         s = (time2s % 3600) % 60;
 
-        String shour, smin, ssec;
-
-        if (h < 10) {
-            shour = "0" + String.valueOf(h);
-        } else {
-            shour = String.valueOf(h);
-        }
-        if (m < 10) {
-            smin = "0" + String.valueOf(m);
-        } else {
-            smin = String.valueOf(m);
-        }
-        if (s < 10) {
-            ssec = "0" + String.valueOf(s);
-        } else {
-            ssec = String.valueOf(s);
-        }
-
-        SpannableString spannableString = null;
+        String shour = padTwo(h);
+        String smin = padTwo(m);
+        String ssec = padTwo(s);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Examples: 0 gives "0s" with a 20sp "0"; 7 gives "07s" with a 20sp "07".
         if(m == 0 && h == 0){
             if(s == 0){
-                spannableString  = new SpannableString("0s");
-                spannableString .setSpan(new TypefaceSpan("sans-serif-light"), 0, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString .setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString .setSpan(new AbsoluteSizeSpan(16, true), 1, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTimePart(text, "0", "s");
             }else{
-                spannableString  = new SpannableString(ssec +"s");
-                spannableString .setSpan(new TypefaceSpan("sans-serif-light"), 0, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString .setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString .setSpan(new AbsoluteSizeSpan(16, true), 2, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTimePart(text, ssec, "s");
             }
         } else if(h == 0){
             // Example: 125 gives "02Min05s": "02" at 0-2 and "05" at 5-7 are 20sp, while "Min" at
             // 2-5 and "s" from 7 are 16sp.
-            spannableString  = new SpannableString(smin + "Min" +ssec +"s");
-            spannableString .setSpan(new TypefaceSpan("sans-serif-light"), 0, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(16, true), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(20, true), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(16, true), 7, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTimePart(text, smin, "Min");
+            appendTimePart(text, ssec, "s");
         }else{
-            spannableString  = new SpannableString(shour + "H" + smin + "Min" +ssec +"s");
-            spannableString .setSpan(new TypefaceSpan("sans-serif-light"), 0, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(16, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(20, true), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(16, true), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(20, true), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString .setSpan(new AbsoluteSizeSpan(16, true), 10, spannableString .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+            appendTimePart(text, shour, "H");
+            appendTimePart(text, smin, "Min");
+            appendTimePart(text, ssec, "s");
+        }
+        // Set last, so that it covers every part whatever its length.
+        text.setSpan(new TypefaceSpan("sans-serif-light"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Appends one number and its unit, with the digits at 20sp and the unit at 16sp. The ranges are
+     * taken from the text as it grows, so the digits may have any length.
+     */
+    private static void appendTimePart(SpannableStringBuilder text, String digits, String unit) {
+        int digitsStart = text.length();
+        text.append(digits);
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new AbsoluteSizeSpan(20, true), digitsStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a zero in front of values below 10. Larger values keep all their digits, so the result
+     * can be longer than two characters. Example: 7 gives "07", 101 gives "101".
+     */
+    private static String padTwo(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     /**
